When the first content request for a panel completes but returns no directory, or something that is not a directory, the panel does nothing. The spinner stays up forever, the wait messages keep escalating, and the subclass is never told that loading failed. That result should be handled like a failed download: clear the indicators, show the loading error and notify the subclass through onLoadFailed. Showing the error must also not crash if the fragment's view is already gone.

In startLoading, the first cacheManager.request has two outcomes that matter. onDownloadFailed hides the indicators, shows the offline error if the fragment still has an activity, and calls onLoadFailed. onDownloadComplete acts only when workDir is non-null and a directory. Any other result falls through silently, which is exactly what its own comment admits: the spinner and wait messages keep going. The wait messages stop after the third one, but the spinner stays indefinitely. Nothing clears the overlay, and subclasses never get a chance to react. A completed request with no usable result is a failed load from the user's point of view, so it should take the failure path.

The failure handling is currently written inline inside onDownloadFailed. I move it into one private method on the fragment and call it from both outcomes. Copying the block into an else branch would let the two paths drift apart. I also considered calling onDownloadFailed from onDownloadComplete with a made-up exception, but that would fake a parameter nobody reads. The shared method keeps the order the current comment describes: remove the spinner and wait messages, show the message, then notify the subclass. I reuse reader_loadingErrorWhileOffline because it is the only loading-error string this code uses. A more specific text would need a new resource.

The shared method also needs one extra check. showMessage calls getView().findViewById without looking at the result. A failure that arrives after the view is destroyed but while the activity is still attached would throw a NullPointerException inside the listener today. Requiring getView() to be non-null alongside the activity check keeps the error display safe. hideIndicators already tolerates a missing view, and onLoadFailed is still called in every case, so subclasses hear about every failure.

This is a change callers will notice. onLoadFailed, which the file-based panel subclass implements, is now also called when the download completes without a directory, not only when it fails. That matches what the method name promises. The refresh request in refreshCachedContent keeps ignoring non-directory results. A bad refresh should not wipe content that is already on screen, so I leave it alone. A test should pin down that a completion with a null workDir, and one with a plain file, each remove the spinner, show the offline error and call onLoadFailed exactly once. It should also check that refreshCachedContent is not started in those cases.

Take a completion with workDir set to null. Today the spinner remains, the first wait message appears at 6000 ms, the second 4000 ms later, the third 20000 ms after that, and onLoadFailed never runs. With the change, the spinner and any pending wait messages are removed at once, the offline error is shown, and onLoadFailed is called. A completion with a regular file behaves the same, since isDirectory is false. A completion with a valid directory still goes through the existing delivery, hide and refresh sequence unchanged.

@@ -186,21 +186,15 @@
 						@Override
 						public void onDownloadFailed(String url, Exception e) {
 							// On failure the spinner and wait messages are removed first, the
-							// offline error is shown only if the fragment is still attached, and
-							// then the subclass is notified.
-							hideIndicators();
-							Activity activity = getActivity();
-							if (activity != null) {
-								showMessage(activity.getResources().getString(
-										AppResources.StringResources.reader_loadingErrorWhileOffline));
-                            }
-                            onLoadFailed();
+							// offline error is shown if possible, and then the subclass is
+							// notified.
+							reportLoadFailure();
 						}
 
 						@Override
 						public void onDownloadComplete(String key, File workDir) {
-							// A null or non-directory result does nothing, so the spinner and wait
-							// messages keep going.
+							// A null or non-directory result is reported as a failed load, in the
+							// same way as a failed download.
 							if (workDir != null && workDir.isDirectory()) {
 								final String newPath = workDir
 										.getAbsolutePath();
@@ -228,6 +222,10 @@
 								// A refresh request follows every delivered or unchanged
 								// directory.
 								refreshCachedContent();
+							} else {
+								// Without a usable directory the spinner would otherwise stay
+								// up with nothing to replace it.
+								reportLoadFailure();
 							}
 						}
 
@@ -237,6 +235,20 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Removes the spinner and wait messages, shows the offline error while the fragment is still
+	 * attached and has a view, and then notifies the subclass through onLoadFailed.
+	 */
+	private void reportLoadFailure() {
+		hideIndicators();
+		Activity activity = getActivity();
+		if (activity != null && getView() != null) {
+			showMessage(activity.getResources().getString(
+					AppResources.StringResources.reader_loadingErrorWhileOffline));
+		}
+		onLoadFailed();
 	}
 
 	protected abstract void onLoadFailed();
